The post-detail row click listener takes nine positional values, two of which are plain booleans: initializing and isOwner. If the two are swapped at a bind site, the code still compiles and every click forwards the wrong state. Kotlin callers cannot use argument names to guard against this, because the constructor is Java. We want a way to create the listener where each flag is given by name and forgetting one fails clearly instead of counting as false. Existing construction must keep working unchanged.

PostDetailViewModelClickListener fixes nine values at bind time and hands them to onCheckRowClick along with the clicked view. Seven of those values are objects, each of its own declared type, and two are booleans. The constructor takes initializing first and isOwner fourth, with post and accessTier between them. The compiler catches a post put in the place of an accessTier, but it has nothing to say about one boolean standing where the other belongs.

The binder that creates this listener is Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java. So the usual protection at a call site with two booleans is missing here, and the order has to be right by memory. A mistake would also be hard to spot afterwards: the field comment says both flags pass through unchanged and that onCheckRowClick decides what they mean together, so this class has no point at which a wrong pair looks wrong.

Take a row that is still initializing and belongs to someone else, so initializing is true and isOwner is false. Passed in the right order, the listener stores exactly that. Passed swapped, it stores initializing false and isOwner true, and each click describes a finished row owned by the viewer. With a nested Builder the same row is written as initializing(true) and isOwner(false), in either order, and the stored pair is the intended one, because each value travels under its own name up to the single constructor call inside build.

The Builder should name only the two flags. The seven objects can go into build together, since their types differ and mixing them up should not compile; that probably holds for all of them, as nothing suggests that one is a subtype of another. Giving each of the nine values its own setter would be much longer and would add seven more things to forget. Swapping the booleans for enums would be stricter still, but it would change the constructor and the public fields, and the binder already calls the constructor as it stands.

A Builder brings one risk of its own: a primitive boolean that nobody sets is silently false, which only trades a swap for an omission. I therefore hold both flags as boxed Boolean, so that unset is distinct from false, and build throws an IllegalStateException when either is null. With initializing(true) set and isOwner left out, the message reads "Both flags must be set: initializing=true, isOwner=null", which points straight at the missing call. An explicit false is accepted like any other value.

I leave the object values unchecked. The constructor stores what it is given, and some of them, screeningInfo for instance, may well be null for certain rows; rejecting null in build would make the two ways of creating a listener disagree. The constructor stays public with the same signature, so the binder compiles and behaves as it does today and can move over separately. I also don't mark it deprecated, since a new warning could trouble a strict build. A short comment on it, plus a mention in the file header and on isOwner, should be enough to steer new code towards the Builder.

Tests should pin down the two mixed pairs, true with false and false with true, checking that each lands in the matching public field whichever flag is set first. Two more should leave out one flag each and expect the IllegalStateException, and one should set both to false and expect a listener. A last one can build with distinct objects and compare all seven fields, because build itself makes the nine-argument positional call and that is now the place where the order has to be right.

@@ -2,7 +2,8 @@
  * Click handler for a post-detail row that also needs the view model: it fixes nine values at bind
  * time and on each click forwards them, with the clicked view, to
  * PostDetailAccessStateBinder.Companion.onCheckRowClick. Unlike PostAccessClickListener it carries
- * isOwner and a PostDetailViewModel, and places screeningInfo after item.
+ * isOwner and a PostDetailViewModel, and places screeningInfo after item. Because that makes two
+ * booleans among the nine values, Builder offers a way to set each of them by name.
  */
 package to.valreza.android.ui.feed;
 
@@ -20,7 +21,7 @@
     public final PostAccessTier accessTier;
     /**
      * Kept separate from initializing; both flags pass through unchanged, and onCheckRowClick decides
-     * what they mean together.
+     * what they mean together. Builder takes each by name and refuses to build while one is unset.
      */
     public final boolean isOwner;
     public final PostMediaActionListener callback;
@@ -29,6 +30,10 @@
     public final PostDetailItem item;
     public final ScreeningInfo screeningInfo;
 
+    /**
+     * Positional form. Swapping initializing and isOwner still compiles here; use Builder to name
+     * them instead.
+     */
     public PostDetailViewModelClickListener(boolean initializing,
                                            Post post,
                                            PostAccessTier accessTier,
@@ -57,4 +62,36 @@
         PostDetailAccessStateBinder.Companion.onCheckRowClick(
                 initializing, post, accessTier, isOwner, callback, viewHolder, viewModel, item, screeningInfo, v);
     }
+
+    /**
+     * Names the two booleans. The other seven values go to build together, since their types differ
+     * and the compiler catches a mix-up.
+     */
+    public static final class Builder {
+
+        // Boxed so that a flag nobody set is not mistaken for false.
+        private Boolean initializing;
+        private Boolean isOwner;
+
+        public Builder initializing(boolean value) {
+            this.initializing = value;
+            return this;
+        }
+
+        public Builder isOwner(boolean value) {
+            this.isOwner = value;
+            return this;
+        }
+
+        public PostDetailViewModelClickListener build(Post post, PostAccessTier accessTier,
+                PostMediaActionListener callback, PostDetailPostViewHolder viewHolder,
+                PostDetailViewModel viewModel, PostDetailItem item, ScreeningInfo screeningInfo) {
+            if (initializing == null || isOwner == null) {
+                throw new IllegalStateException(
+                        "Both flags must be set: initializing=" + initializing + ", isOwner=" + isOwner);
+            }
+            return new PostDetailViewModelClickListener(
+                    initializing, post, accessTier, isOwner, callback, viewHolder, viewModel, item, screeningInfo);
+        }
+    }
 }
